Penny-drop error codes that differ from a known code only in letter case or surrounding whitespace are treated as unknown, so the user gets the NPCI sheet with its retry action. Such codes should show the sheet for the actual error, while truly unknown codes keep the NPCI sheet.

getPennyDropModel uses the incoming string directly as the subject of its when, and the branches compare it with each entry's codes value by exact equality. The file header even warns that case and spacing must match precisely. The trouble is how a near miss fails: the function raises nothing and falls back to the NPCI sheet, which offers retry and upload account proof. For an invalid account, retry is poor advice, because the user needs to resubmit the details.

I want to resolve the incoming string to a known code before the when runs. The lookup trims the input, searches values() with equals and ignoreCase, and takes the codes value of the match. The when then works on that value, so the branches can stay keyed on codes. Upper-casing the input would be shorter, but it would work only while every codes value is itself upper case, and a later entry could break that unnoticed. Asking callers to clean the string would spread the rule over every place that passes a code.

Take ACCOUNT_INVALID.codes followed by one space. Today it equals no branch value, so the result is the NPCI sheet. With the lookup it resolves to ACCOUNT_INVALID.codes and gives the sheet for resubmitting details and uploading account proof. An empty string, or one holding only whitespace, matches no entry, so knownCode is null and the NPCI sheet is still returned. The recursion still ends after one step, because the NPCI code resolves to itself. An exact code also resolves to itself, so it gets the same sheet as before. Whitespace inside a code is left alone, since removing it would be guessing at what was meant.

The header comment has to change, because its claim about exact equality becomes false, and the function's KDoc should state the new rule. A test should pin each entry's code in its exact form, in lower case and with surrounding whitespace, and expect the same model for all three. It should also check that an unknown string and an empty string give the NPCI model.

@@ -2,8 +2,9 @@
  * Turns a penny-drop error code string into the bottom-sheet content shown for it. That content is
  * an illustration drawable, a title and a description string, and a CTA config holding a primary
  * label and an optional secondary label. Each enum entry carries its code in codes, and
- * getPennyDropModel compares the incoming string against those values. Because the comparison is
- * exact string equality, codes must match case and spacing precisely.
+ * getPennyDropModel compares the incoming string against those values. The comparison ignores
+ * letter case and any whitespace around the incoming string. Whitespace inside a code still has
+ * to match.
  */
 package com.weltavio.bank.ui.common
 
@@ -22,13 +23,22 @@
     companion object {
 
         /**
+         * The incoming string is trimmed and matched without regard to letter case, so a code that
+         * differs from an entry only in those respects still gets that entry's sheet.
+         *
          * Any string that matches no entry, the empty string included, calls this function again
          * with the NPCI code. It therefore returns the NPCI sheet, whose actions are retry and
          * upload account proof. The recursion stops after one step because that code has its own
          * branch.
          */
         fun getPennyDropModel(code: String): PennyDropBottomSheetModel {
-            return when (code) {
+            val trimmedCode = code.trim()
+            // The matching entry's own spelling of the code, or null when no entry matches.
+            val knownCode = values()
+                .firstOrNull { it.codes.equals(trimmedCode, ignoreCase = true) }
+                ?.codes
+
+            return when (knownCode) {
                 // An invalid account offers resubmitting details plus uploading account proof. A
                 // beneficiary contact error offers the same two actions.
                 ACCOUNT_INVALID.codes -> PennyDropBottomSheetModel(
